The add-employees tests can only reach the add screen of North. The helper taps row 0 of the active profiles and trusts that it is North, without checking. So nothing shows that adding to the second active profile writes that profile's own rows. Nothing shows either that a profile whose logins are all closed drops out of the active list.

I would like the add screen to be reachable for any active profile by its name, with a check that the right one opened. I would also like cases that pin down adding under South and leaving a fully closed profile out of the list.

The tests for the hub's add-employees entry all go through one route. `Open` starts the hub with the `Working` seed, the active profiles list appears, and the test taps a row. `AddToNorth` taps position 0 and returns the add screen. Its only justification is a comment saying the first test confirms that position 0 is North. So four tests, and any later one, rest on a list order that the helper never checks. If the list came back in another order, they would quietly run against South and could still pass.

The `Working` comment says an empty EndScan marks an open login, so North and South become the two active profiles. Yet no test ever opens South's add screen. No test checks that a profile drops out once its logins are closed. Both are the core job of that list, and both go unchecked.

I want a helper that opens the add screen of a named active profile. It should look the row up by its text with `Find`, the same way the other tests pick profiles, work orders and employees. `AddToNorth` stays as a one-line call to it, so its existing callers keep their meaning. After the tap, the helper asserts that `txtProfile` shows the profile asked for, the same check the first test makes by hand. That turns the order assumption into a checked fact. A mismatch fails with the two names instead of producing wrong rows further on.

I could simply add a second helper that taps position 1 for South. That would copy the same unchecked assumption, and it would break the moment a third active profile appeared. Looking rows up by name is already how this file picks most other rows, so it is the natural fit. `Find` probably fails with a message when no row carries the text, which also covers a profile that is missing from the list.

With the helper in place, the South case is cheap. The test opens South, types "104" and clicks OK, then clicks Done. Then it checks three things: Dee, 000104, has one open DATADAILY row under South; she has no North row; and RAWDATA reads "F2,000104". Dee is the right badge here because, as far as I can tell from the seed, she is not logged in anywhere, so no existing row clouds the counts. The RAWDATA value follows the pattern the first test pins down for North, "F1,000103,000104": the profile's ButtonID first, then the badges. F2 is South's ButtonID in the seeded badges. Under the present lines this path cannot be written without copying the whole `Open` and tap sequence. Under the new lines it is one call, and the assertion on `txtProfile` runs before anything is typed.

The second case covers a closed profile. I need a seed that matches `Working` except that South's only login is closed. I do not want to edit the WORKING constant, because the work-order test already builds its own variant by calling `replace` on it. I will follow that idiom in a small static seed beside `Working`. It replaces the fragment "'07:00', '', 'South'" with "'07:00', '15:00', 'South'" and fills the three date placeholders the same way. Being a static no-argument method, it fits `Open` as a method reference just as `TeamCrewTest::Working` does.

With that seed, the list should hold one row, and `Find(profiles, "North")` should return 0. Under today's `Working` seed the count is 2. Under the closed variant it should be 1, because the only South row now has an EndScan of 15:00.

There is one edge I care about in that replacement. If the fragment ever stopped matching WORKING, `replace` would return the string unchanged. South would then stay open and the count would be 2, so the test fails loudly rather than passing for the wrong reason. In the first test I also add a direct check that South sits at position 1, just after the count of two. That makes the test's own claim that North is first explicit, and it ties the list's order to what the named lookup now verifies.

Nothing here touches the static helpers that other team tests import. `Until`, `Find` and `Badge` keep their signatures and behaviour, so the calls made from the profile, setup-tools and team-members tests compile and act as before. The new seed and helper are private to this class. `AddToNorth` returns the same screen as before, now with one extra assertion in front. The existing tests that use it only get stricter, never looser.

A test for this should pin down four things. Opening by name lands on the profile whose name `txtProfile` shows. Rows written from South's screen carry South and its ButtonID F2, and never North. A profile with no open login is absent from the active list. The list of two keeps North before South, which the older tests still depend on through `AddToNorth`.

@@ -174,12 +174,27 @@
         Exec(WORKING, Today(), Today(), Today());
     }
 
+    /** As Working, but Cid's South login is closed at 15:00, so North alone has an open login. */
+    private static void SouthClosed() {
+        Exec(WORKING.replace("'07:00', '', 'South'", "'07:00', '15:00', 'South'"), Today(), Today(), Today());
+    }
+
     /** The add screen of North, the first of the active profiles. */
     private AddEmployees AddToNorth() {
-        // Position 0 is North, as the first test confirms through txtProfile.
+        return AddTo("North");
+    }
+
+    /**
+     * The add screen of the named active profile. The row is found by its text rather than its
+     * position, and the screen must show that name, so a wrong row fails here.
+     */
+    private AddEmployees AddTo(String profile) {
         ListActiveProfileActivity active = Open(R.id.btnMainAddEmployees, ListActiveProfileActivity.class, TeamCrewTest::Working);
-        Tap(active.findViewById(R.id.listView1), 0);
-        return Next(active, AddEmployees.class);
+        ListView profiles = active.findViewById(R.id.listView1);
+        Tap(profiles, Find(profiles, profile));
+        AddEmployees add = Next(active, AddEmployees.class);
+        assertEquals(profile, ((TextView) add.findViewById(R.id.txtProfile)).getText().toString());
+        return add;
     }
 
     /**
@@ -198,6 +213,8 @@
         ListView profiles = active.findViewById(R.id.listView1);
         // The two active profiles come from Working: North with Ann and Bob, South with Cid.
         assertEquals(2, profiles.getCount());
+        // North comes first and South second.
+        assertEquals(1, Find(profiles, "South"));
         Tap(profiles, 0);
         AddEmployees add = Next(active, AddEmployees.class);
         assertEquals("North", ((TextView) add.findViewById(R.id.txtProfile)).getText().toString());
@@ -231,6 +248,15 @@
     }
 
     @Test
+    public void aProfileWhoseLoginsAreAllClosedIsNotActive() {
+        ListActiveProfileActivity active = Open(R.id.btnMainAddEmployees, ListActiveProfileActivity.class, TeamCrewTest::SouthClosed);
+        ListView profiles = active.findViewById(R.id.listView1);
+        // Cid's South row has an EndScan, so South has no open login and only North is listed.
+        assertEquals(1, profiles.getCount());
+        assertEquals(0, Find(profiles, "North"));
+    }
+
+    @Test
     public void theRowsOfOneAddKeepTheirOrderInTheirStamps() {
         AddEmployees add = AddToNorth();
         for (String badge : new String[]{"103", "104"}) {
@@ -251,6 +277,19 @@
         add.findViewById(R.id.btnDone).performClick();
         assertEquals(0, Count("RAWDATA"));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anEmployeeAddedToSouthIsSavedUnderSouth() {
+        AddEmployees add = AddTo("South");
+        ((TextView) add.findViewById(R.id.txtBadgeID)).setText("104");
+        add.findViewById(R.id.btnOK).performClick();
+        add.findViewById(R.id.btnDone).performClick();
+        // Dee gets an open row under South and none under North. RAWDATA starts with South's
+        // ButtonID F2 instead of North's F1.
+        assertEquals(1, Count("DATADAILY WHERE BadgeID = '000104' AND strProfileID = 'South' AND EndScan = ''"));
+        assertEquals(0, Count("DATADAILY WHERE BadgeID = '000104' AND strProfileID = 'North'"));
+        assertEquals("F2,000104", Scalar("SELECT GROUP_CONCAT(Value) FROM (SELECT Value FROM RAWDATA ORDER BY ID)"));
     }
 
     @Test
